When the main layout is missing several of the views the binding needs, binding fails on the first one and names only that id. Whoever is editing the layout, or a layout variant for another screen size or configuration, then has to fix the views one at a time, running the app again after each fix. The failure should name every required view that is missing in one message. A root of the wrong type currently fails with a bare cast error, and it should say what type was found. A single missing view must keep today's exact message.

Today `bind` runs seven lookups inside a labelled block. Before each lookup it sets `id` to the resource id it is about to search for. As soon as one lookup returns null, it breaks out of the block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Because of the early break, the lookups after the first failure never run. The exception therefore says nothing about them, even when they are missing too.

That is fine when one view goes missing, which is the usual slip. It is poor for the other common case: someone reworks the bottom bar, or adds a layout variant under a qualifier folder, and drops or renames several tabs at once. The binding then reports `navKids`. After that is fixed it reports `navHelp`, and after that `navSettings`. Each of those is a separate build and launch cycle for information the first lookup pass could already have gathered. The header comment at the top of the file states the current behaviour plainly ("naming the first missing id"), so this is not accidental, but it is the weakest part of the class's one real job, which is to check the inflated layout against what the code expects.

There is a second, smaller failure in the same method. After all views are found, the root is cast with `(ConstraintLayout) rootView`. If someone changes the root element of the layout, say to a `FrameLayout` or a `CoordinatorLayout`, that cast throws a `ClassCastException`. Its message comes from the runtime and points at the cast inside this class, not at the layout that changed. Both problems share one cause: `bind` reports its failures badly. So I want to handle them together.

My plan is to stop breaking on the first miss. Each lookup will go through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the method does now and, when the result is null, adds the id to a list. After all seven lookups, a non-empty list is turned into one exception by a second helper, `missingViews`. The labelled block and the mutable `id` variable go away, because the list now carries what `id` used to carry. The comment about "a break leaves id on the view that was not found" has to go with them, since it would no longer be true.

Keeping the exception type and message stable matters more than it might seem. `MainActivity` calls `ActivityMainBinding.inflate(layoutInflater)`, and any test or crash grouping that matches on the message would break if the single-miss wording changed. So when exactly one id is missing, `missingViews` builds the same string as today: "Missing required view with ID: " concatenated with the full resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException` in both cases. I keep the `.concat` style the method already uses instead of switching to `+`.

The order of the names follows the lookup order, which is the order of the fields and of the constructor arguments: nav host, banner, navigation view, then the four tabs from quiz to settings. An `ArrayList` keeps insertion order, so the message reads the way the layout's required views are declared in this class. That ordering is worth pinning in a test.

Here is an example. Suppose a layout variant is missing only `navHelp`. Today the block breaks at that step, `id` is `R.id.navHelp`, and the message is "Missing required view with ID: " plus its resource name, probably of the form package, then ":id/navHelp". With the new lines, all seven lookups run and the list holds just `R.id.navHelp`. The single-entry branch produces the identical string, so nothing observable changes.

Now suppose both `navKids` and `navHelp` are missing. Today the break happens at `navKids`, the `navHelp` lookup never runs, and the message names only the `navKids` resource. With the new lines the list holds `R.id.navKids` then `R.id.navHelp`. The message becomes "Missing required views with IDs: " followed by the `navKids` name, a comma and a space, and the `navHelp` name. Both problems show up in one run.

For the root type, I check `rootView instanceof ConstraintLayout` before the constructor call. If the check fails, I throw a `ClassCastException` whose message states that a `ConstraintLayout` was required and gives `rootView.getClass().getName()`. I deliberately keep the exception type a `ClassCastException`, since that is what callers get today. The cast that follows stays as it is and can no longer fail. I also keep the check after the missing-view check. Today a root that is both of the wrong type and missing views fails with the `NullPointerException`, because the lookups come before the cast, and that precedence should stay. The comment above the cast is rewritten to describe the check rather than the bare throw.

I considered an alternative the code itself suggests: keep the labelled block and carry on after a miss by appending to a `StringBuilder` at each step. That keeps seven near-identical null checks and spreads the message format across the method. A helper that takes the root, the id and the list removes the repetition and keeps the format in one place. `findRequired` is generic in the same way `ViewBindings.findChildViewById` is, so each local keeps its precise type through inference, and a view whose id matches but whose class does not still fails with the same unchecked-cast `ClassCastException` at the assignment as before.

A few edge cases need care. The lookups no longer short-circuit, so a failing bind does up to six extra view-tree searches. That only happens on the failure path, which ends in an exception anyway, so the cost does not matter. On the success path exactly the same seven lookups run as today. The locals are null only when their id is in the list, and the constructor is reached only when the list is empty, so the constructor comment's promise that every field has passed a null check still holds. `getResourceName` is called once per missing id, the same call the current code makes once.

Two other parts of the file need updating. The header comment must stop saying that bind names only the first missing id, and should also mention the clearer root-type failure. The imports need `java.util.ArrayList` and `java.util.List`, which are standard library. Nothing public changes: the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay exactly as they are, and the two helpers are private.

A test should pin down three things. First, a root with exactly one required id missing throws a `NullPointerException` whose message is byte-for-byte the current singular form. Second, a root missing two or more ids throws one `NullPointerException` in the plural form, with the names in lookup order. Third, a root that contains every required view but is not a `ConstraintLayout` throws a `ClassCastException` whose message names the actual class. A fourth case should confirm that a wrong-typed root that also lacks views still fails with the missing-view exception, which proves the precedence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the inflated main layout into typed view fields. Either inflate overload inflates the
- * layout and hands its root to bind. bind looks up each required view under that root and builds
- * the binding only if all of them are found; otherwise it throws, naming the first missing id. The
- * instance holds no other state and keeps its root private, reachable through getRoot.
+ * layout and hands its root to bind. bind looks up every required view under that root and builds
+ * the binding only if all of them are found; otherwise it throws once, naming every missing id in
+ * lookup order. A root that is not a ConstraintLayout fails with a message naming its actual type.
+ * The instance holds no other state and keeps its root private, reachable through getRoot.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.gauravk.bubblenavigation.BubbleToggleView;
 
 import br.org.ralretec.edu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_main, MainActivity's content: the nav host, the
@@ -96,62 +100,70 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view under rootView before failing, so one exception names all the
+   * ids the layout lacks rather than only the first.
+   */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id on the view that was not found.
-    // For example, if navHelp is missing, id stays at R.id.navHelp for the message below.
-    missingId: {
-      id = R.id.navHostFragmentContainerView;
-      FragmentContainerView navHostFragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragmentContainerView == null) {
-        break missingId;
+    // Collects the ids of required views that are not found, in the order they are looked up.
+    List<Integer> missing = new ArrayList<>();
+    FragmentContainerView navHostFragmentContainerView =
+        findRequired(rootView, R.id.navHostFragmentContainerView, missing);
+    TextView noNetworkBanner = findRequired(rootView, R.id.noNetworkBanner, missing);
+    BubbleNavigationConstraintView navigationView =
+        findRequired(rootView, R.id.navigationView, missing);
+    BubbleToggleView navQuiz = findRequired(rootView, R.id.navQuiz, missing);
+    BubbleToggleView navKids = findRequired(rootView, R.id.navKids, missing);
+    BubbleToggleView navHelp = findRequired(rootView, R.id.navHelp, missing);
+    BubbleToggleView navSettings = findRequired(rootView, R.id.navSettings, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // The root passed to bind must be a ConstraintLayout; any other view type fails here with a
+    // ClassCastException naming the type that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityMainBinding((ConstraintLayout) rootView, navHostFragmentContainerView,
+        noNetworkBanner, navigationView, navQuiz, navKids, navHelp, navSettings);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, recording the id in missing when there is
+   * none.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. getResourceName gives the full resource name of each
+   * id. A single missing id keeps the singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int missingId : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.noNetworkBanner;
-      TextView noNetworkBanner = ViewBindings.findChildViewById(rootView, id);
-      if (noNetworkBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.navigationView;
-      BubbleNavigationConstraintView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      id = R.id.navQuiz;
-      BubbleToggleView navQuiz = ViewBindings.findChildViewById(rootView, id);
-      if (navQuiz == null) {
-        break missingId;
-      }
-
-      id = R.id.navKids;
-      BubbleToggleView navKids = ViewBindings.findChildViewById(rootView, id);
-      if (navKids == null) {
-        break missingId;
-      }
-
-      id = R.id.navHelp;
-      BubbleToggleView navHelp = ViewBindings.findChildViewById(rootView, id);
-      if (navHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.navSettings;
-      BubbleToggleView navSettings = ViewBindings.findChildViewById(rootView, id);
-      if (navSettings == null) {
-        break missingId;
-      }
-
-      // The cast requires the root passed to bind to be a ConstraintLayout; any other view type
-      // throws ClassCastException here.
-      return new ActivityMainBinding((ConstraintLayout) rootView, navHostFragmentContainerView,
-          noNetworkBanner, navigationView, navQuiz, navKids, navHelp, navSettings);
+      missingIds.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full resource name of the id, so the message names the view that
-    // was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
